Listeners that receive a chapter or page scroll event cannot ask which way the user is going. They get a bare number, described as the chapter or page scrolled to, although the viewer fires values such as 1 and -1 that are really signed steps. Each listener has to guess the convention and test the sign itself. Let both kinds of scroll event say directly whether they lead forwards or backwards, with a zero step counting as neither, and make their documentation describe the number correctly. Existing constructors and returned numbers must stay as they are.

The two scroll events each wrap a single int. The chapter event hands it back through getChapterScrolled and the page event through getPageScrolled, and neither offers anything else about the movement. The comments present that int as a position: the constructor parameters are "the chapter scrolled to" and "the page scrolled to", and the page getter promises "the page no.".

That description does not fit how the events are used. PageViewPanel fires a PageScrollEvent with -1 and a ChapterScrollEvent with 1. There is no page number -1 to scroll to, so the value only makes sense as a step: one page back, one chapter on. The cause of the awkwardness is therefore twofold. The meaning of the number is documented wrongly, and the one thing a listener most wants from it, the direction, is left to be worked out from the sign.

Take the page event built with -1. Today getPageScrolled returns -1, and a listener author who trusts the comment would treat that as a page number, perhaps pass it on as an index, or compare it with the current page. With the direction available, the same event answers true to isBackward and false to isForward, while getPageScrolled still returns -1. For the chapter event built with 1, getChapterScrolled still returns 1, isForward is true and isBackward is false.

I want the direction derived from the number already held and not supplied separately. A second constructor with a direction argument would let the two disagree, for instance a step of -1 marked as forwards, and nothing that fires events today would fill it in. Reading the sign of the existing field means every event already being fired gives a useful answer from the start, without anyone touching the code that creates it.

A common superclass for both events is tempting, since the two pairs of methods look alike. I decide against it. It would alter the hierarchy of two types that listeners probably tell apart by class, and move or duplicate the private fields behind them, all to save a couple of one-line comparisons. Keeping each event a direct subclass of ChangeEvent with its own small methods is the quieter choice, and it matches the way these classes already stand side by side.

Zero needs a decision. Nothing in the constructors rejects it, so an event with step 0 can be created. Strict comparisons on both sides, greater than zero for forwards and less than zero for backwards, make such an event neither. That is why I want two methods and not one: with only a forward flag, its negation would quietly report a zero step as going backwards. Steps larger than one, such as 5 or -3, follow the same rule, since only the sign matters for direction and the size remains available from the getter.

The comments have to change along with the behaviour, or the new methods would contradict them. The class descriptions should state that the event carries a signed step and what the sign means, the constructor parameters should say step instead of target, and the getters should promise a step as well. The names getChapterScrolled and getPageScrolled are slightly misleading in that light, but other code probably calls them, so they stay, with the same return type and the same value. The text "Page set or unset." says nothing about scrolling at all, so it gives way to a description of the step.

One thing still has to be checked: whether any other place creates one of these events with an absolute number. The values 1 and -1 point clearly to steps, but if some viewer passed a real page number such as 12, isForward would report true regardless of where the user came from. Such a caller would already be at odds with the listeners that handle 1 and -1, so the stated convention would at least make the mismatch easy to spot.

Compatibility is otherwise simple. Both constructors keep their signatures, so the existing firing code compiles as before and produces events holding the same values. Nothing abstract is added that an implementer of the viewer would have to supply, because the additions are concrete methods on the event classes. A listener that tests the sign by hand today goes on working and can move over whenever it suits.

A test can be small and needs no user interface, only any non-null object as the source. For each event class it should pin three inputs: 1 gives forward only, -1 gives backward only, and 0 gives neither. It should also assert that the getter returns the constructor value unchanged in all three cases, since that is what current listeners rely on. A larger step such as -3 is worth one extra assertion, to fix that the direction depends on the sign and not on a comparison with exactly one.

@@ -317,7 +317,8 @@
     }
 
     /**
-     * Chapter scrolled in text viewer.
+     * Chapter scrolled in text viewer. The event carries a signed step: a
+     * positive step leads forwards, a negative step leads backwards.
      * 
      */
     class ChapterScrollEvent extends ChangeEvent {
@@ -331,7 +332,8 @@
          * @param source
          *            the source object
          * @param chapter
-         *            the chapter scrolled to
+         *            the number of chapters to scroll by, positive for
+         *            forwards, negative for backwards
          */
         public ChapterScrollEvent(Object source, int chapter) {
             super(source);
@@ -339,17 +341,38 @@
         }
 
         /**
-         * Get chapter last scrolled.
-         * 
-         * @return the chapter
+         * Get the chapter step of this event.
+         * 
+         * @return the step, positive for forwards, negative for backwards
          */
         public int getChapterScrolled() {
             return chapter;
         }
+
+        /**
+         * Return flag whether this event leads to a following chapter.
+         * 
+         * @return <code>true</code> if scrolled forwards, <code>false</code>
+         *         else
+         */
+        public boolean isForward() {
+            return chapter > 0;
+        }
+
+        /**
+         * Return flag whether this event leads to a preceding chapter.
+         * 
+         * @return <code>true</code> if scrolled backwards, <code>false</code>
+         *         else
+         */
+        public boolean isBackward() {
+            return chapter < 0;
+        }
     }
 
     /**
-     * Page set or unset.
+     * Page scrolled in viewer. The event carries a signed step: a positive step
+     * leads forwards, a negative step leads backwards.
      * 
      */
     class PageScrollEvent extends ChangeEvent {
@@ -363,7 +386,8 @@
          * @param source
          *            the source object
          * @param page
-         *            the page scrolled to
+         *            the number of pages to scroll by, positive for forwards,
+         *            negative for backwards
          */
         public PageScrollEvent(Object source, int page) {
             super(source);
@@ -371,12 +395,32 @@
         }
 
         /**
-         * Get page number last scrolled.
-         * 
-         * @return the page no.
+         * Get the page step of this event.
+         * 
+         * @return the step, positive for forwards, negative for backwards
          */
         public int getPageScrolled() {
             return page;
         }
+
+        /**
+         * Return flag whether this event leads to a following page.
+         * 
+         * @return <code>true</code> if scrolled forwards, <code>false</code>
+         *         else
+         */
+        public boolean isForward() {
+            return page > 0;
+        }
+
+        /**
+         * Return flag whether this event leads to a preceding page.
+         * 
+         * @return <code>true</code> if scrolled backwards, <code>false</code>
+         *         else
+         */
+        public boolean isBackward() {
+            return page < 0;
+        }
     }
 }
